The hardware scan configuration export writes the start time as a bare date and time. That value follows the default time zone of the server doing the export, and nothing in the XML or CSV says which zone that was. Two servers can therefore write different times for the same scan, and a reader cannot tell what moment is meant. Let the caller choose the time zone for an export. When one is chosen, both formats should also state the offset from GMT that applies to the start time. Exports made without a choice must stay exactly as they are.

The start time leaves this class as text in the pattern yyyy-MM-dd-HH.mm.ss. That pattern has no place for a zone or an offset, so the reader has to know from somewhere else which clock the hours belong to. Both the XML element HWScanStartTime and the CSV line take their value from startTime, so both have the same gap.

The fields suggest that the answer is GMT. The comment above them speaks of a common time zone, calendar and format for GMT time, and the formatter is called GMT_DAY_FORMAT. But the formatter is built from the pattern and Locale.US only, then made non-lenient, and no zone is ever set on it. A SimpleDateFormat in that state uses the default zone of the JVM. The name promises one thing and the output follows the machine.

One moment shows the effect. Take a start date of 12:00 UTC on 1 July 2008. On a server whose default zone is Europe/Rome, startTime gives 2008-07-01-14.00.00. On a server set to America/New_York it gives 2008-07-01-08.00.00. Both are the same scan, and neither text shows that the other is possible.

The shortest cure would be to set GMT on the formatter for everyone. I decide against it, because it would silently shift the hours in exports already being produced on any server whose default zone differs from GMT. The service classes that use this export pass only the record and then call toXML or toCSV, and whatever reads their output today has probably adapted to the server's local time. The choice of zone therefore has to be something a caller asks for.

So I add a second constructor that takes the record and a TimeZone, and let the existing one delegate to it with null. Null means that no zone is chosen: the formatter is left as it is now, and the offset formatter is never created. Existing calls compile unchanged, and since both output methods test that offset formatter before writing anything extra, their text stays the same.

Passing the zone at construction suits the class better than passing it to toXML and toCSV. The formatter is built in the constructor and then shared by both methods, so one choice made there covers both formats, and an XML fragment and a CSV line from the same object cannot disagree about the zone. Parameters on the two methods would mean changing the zone on a shared formatter on each call, which is easier to get wrong.

Choosing a zone fixes the dependence on the server, but the text would still not say what was chosen. I consider appending the offset to the date pattern itself, and reject it: anything that parses HWScanStartTime with the present pattern probably expects exactly that shape. A separate value beside it leaves the start time readable as before and gives a newer reader what it needs to work out the moment.

For that separate value I prefer the numeric offset to the zone's identifier. An identifier is ambiguous in the hour that repeats when summer time ends. In Europe/Rome on 26 October 2008, the moments 00:30 UTC and 01:30 UTC both read 2008-10-26-02.30.00. The identifier is the same for both, while the offset is +0200 for the first and +0100 for the second. An offset also consists only of a sign and four digits, so it needs neither XML escaping nor CSV quoting, whereas a custom zone can carry any identifier at all.

The offset comes from a second SimpleDateFormat with the pattern Z, set to the same zone and applied to the same start date. That matters: it must be the offset in force at the start time, not the zone's raw offset and not the one in force when the export runs. Letting the formatter work it out means there is no summer time arithmetic to write here.

In the XML, the offset goes into its own element, HWScanStartTimeOffset, directly after HWScanStartTime. In the CSV it becomes an extra column at the very end, after the virtual flag. Next to the start time would look tidier, but it would push the rate type, the repetition and the virtual flag one place to the right, and a reader that goes by position would misread all three. At the end, every present column keeps its position.

With the July example and UTC chosen, the start time becomes 2008-07-01-12.00.00 on any server and the offset is +0000. For a record whose virtual flag is not 0, a CSV line that ends in true today then ends in true,+0000. With Europe/Rome chosen instead, the start time is 2008-07-01-14.00.00 and the line ends in true,+0200. Without a zone, the line still ends in true.

A missing start date needs the same care as in startTime, which gives an empty string so that the element or column stays present. The offset does likewise: without a moment there is no offset to state, and writing one would be a guess. With a zone chosen, the XML then holds an empty offset element, and the CSV line ends in a comma followed by nothing, which is an empty last column. The number of columns therefore depends only on whether a zone was chosen, never on the record.

Some comments have to follow. The one over the fields can no longer claim that the formatter is for GMT, so I split it: the zone and calendar keep a GMT description, and the day formatter gets its own, naming the chosen zone or the JVM default. The CSV comments on the column order and on the last column also need to mention the offset. Whatever imports these files should be checked before any caller starts choosing a zone, since a strict reader may reject an unknown element or an eighth column.

A test should pin down both sides of the option. With the one-argument constructor and a fixed default zone, neither output may contain an offset. With UTC chosen, the start time and +0000 must come out the same under two different default zones. The two October moments in Europe/Rome should share a start time and differ in offset, which guards against someone later using the raw offset. A record with a null start date should give an empty element and an empty last column, and passing null as the zone should match the one-argument constructor exactly.

@@ -4,6 +4,8 @@
  * record's getters on every call and build their output in a fresh StringBuffer, so the two can be
  * called in any order and repeated. Both share startTime for the start date and use the same
  * mapping of numeric rate type and virtual flag to words.
+ * A caller may also choose the time zone of the start date. Both formats then carry the offset from
+ * GMT next to the usual data; without a chosen zone the output has no offset at all.
  */
 package com.ibm.it.rome.slm.admin.service;
 
@@ -36,18 +38,45 @@
 	private final String FALSE = "false";
 
     /**
-     *  Common time zone calendar and format for GMT time.
+     *  Common time zone and calendar for GMT time.
      */
     private TimeZone TZ;
     private Calendar GMT_CAL;
+
+    /**
+     *  Format of the start time. It writes in the time zone given to the constructor, or in the
+     *  default zone of the JVM when none is given.
+     */
     private DateFormat GMT_DAY_FORMAT;
     private final String DATE_FORMAT = "yyyy-MM-dd-HH.mm.ss";
 
     /**
+     *  Format of the offset from GMT in force at the start time, such as +0200. It stays null when
+     *  no time zone is given, and the exports then carry no offset.
+     */
+    private DateFormat GMT_OFFSET_FORMAT;
+    private final String OFFSET_FORMAT = "Z";
+
+    /**
      * HWScanConfExport constructor 
      * @param hwScanConf hwScanConf 
      */
     public HWScanConfExport(HWScanConfProperties hwScanConf) {
+        // No zone: the start time follows the default zone of the JVM and no offset is written.
+        this(hwScanConf, null);
+    }
+
+    /**
+     * HWScanConfExport constructor for an export in a chosen time zone.
+     * The start time is written in that zone, whatever the default zone of the JVM is, and the
+     * offset from GMT is exported with it: toXML adds the element HWScanStartTimeOffset after
+     * HWScanStartTime, and toCSV adds a last column. For example, noon UTC on 1 July 2008 in
+     * the zone Europe/Rome gives 2008-07-01-14.00.00 and the offset +0200.
+     * @param hwScanConf hwScanConf
+     * @param startTimeZone zone of the exported start time, or null to export as the
+     *        constructor without a zone does
+     */
+    public HWScanConfExport(HWScanConfProperties hwScanConf, TimeZone startTimeZone) {
 
         this.hwScanConf = hwScanConf;
         // TZ is an instance field that starts null, so this branch runs in every constructor call
@@ -61,6 +90,14 @@
             GMT_DAY_FORMAT.setLenient(false);
         }
 
+        // Both formatters must use the same zone, or the offset would not belong to the time
+        // written beside it.
+        if (startTimeZone != null) {
+            GMT_DAY_FORMAT.setTimeZone(startTimeZone);
+            GMT_OFFSET_FORMAT = new SimpleDateFormat(OFFSET_FORMAT,Locale.US);
+            GMT_OFFSET_FORMAT.setTimeZone(startTimeZone);
+        }
+
     }
 
     /** 
@@ -82,6 +119,11 @@
         xmlContent.append('\t').append('\t').append(Entity.openTag("Division")).append(Entity.toXMLString(this.hwScanConf.getDivisionName())).append(Entity.closeTag("Division"));
         // A start date left null (none set, or the stored one could not be parsed) is written empty.
         xmlContent.append('\t').append('\t').append(Entity.openTag("HWScanStartTime")).append(startTime()).append(Entity.closeTag("HWScanStartTime"));
+        // The offset has an element of its own, so the start time keeps its format. It is written
+        // only when a time zone was chosen, and is empty when there is no start date.
+        if (GMT_OFFSET_FORMAT != null) {
+            xmlContent.append('\t').append('\t').append(Entity.openTag("HWScanStartTimeOffset")).append(startTimeOffset()).append(Entity.closeTag("HWScanStartTimeOffset"));
+        }
 		// Rate type codes map as 0 to once, 1 to day and 2 to week. Every other value, such as 3
 		// or 7, becomes month.
 		if (this.hwScanConf.getScanRateType() == 0)
@@ -114,7 +156,8 @@
     public String toCSV() {
 
         // Columns are customer, division id, division, start time, rate type, repetition and
-        // virtual flag, in that order.
+        // virtual flag, in that order. An export in a chosen time zone has the offset of the start
+        // time as one more column at the end, so the other columns keep their positions.
         StringBuffer csvContent = new StringBuffer();
 		String hwscanType;
 
@@ -143,6 +186,11 @@
 			hwscanType = TRUE;
 		// The last column has no trailing comma; the caller adds the line break.
 		csvContent.append(hwscanType);
+		// With a chosen time zone the offset is the last column. It is present even when it is
+		// empty, so every line of such an export has the same number of columns.
+		if (GMT_OFFSET_FORMAT != null) {
+			csvContent.append(',').append(startTimeOffset());
+		}
 
         return csvContent.toString();
     }
@@ -156,4 +204,13 @@
         return this.hwScanConf.getScanStartDate() == null ? "" : GMT_DAY_FORMAT.format(this.hwScanConf.getScanStartDate());
     }
 
+    /**
+     * The offset from GMT that the chosen time zone has at the start date, such as +0200 in summer
+     * and +0100 in winter for the same zone. Like the start time, it is an empty string when the
+     * start date is null. To be called only when a time zone was chosen.
+     */
+    private String startTimeOffset() {
+        return this.hwScanConf.getScanStartDate() == null ? "" : GMT_OFFSET_FORMAT.format(this.hwScanConf.getScanStartDate());
+    }
+
 }
